If the user pulls to refresh while a load-more request is still running, the late load-more response is treated as page 1. It wipes the refreshed rows and shows the wrong items as the top of the list. Responses for a page that is no longer current should be ignored.

`PageIndex` is a single shared cursor. The scroll listener bumps it before calling `getData`, and the refresh listener resets it to 1. The response callback decides what to do from whatever `PageIndex` holds when the response arrives, not from the page that was asked for. `deal()` clears the list when `PageIndex == 1`, and it shows the "no more data" toast when `PageIndex > 1`. Nothing ties a response to its request, so overlapping requests get mixed up.

Take a full first page of 20. The user scrolls to the bottom, so page 2 is requested and `PageIndex` becomes 2. Before that answer arrives, the user pulls to refresh. `PageIndex` goes back to 1 and page 1 is requested again. If page 1 comes back first, the list holds its 20 rows. Then page 2's 20 rows arrive. `deal()` sees `PageIndex == 1`, clears the list and fills it with rows 21–40, which are shown as if they were the top of the list. The next scroll to the bottom then asks for page 2 again and duplicates those rows. If page 2 comes back first instead, its answer also stops the refresh spinner while the real refresh is still pending.

My fix is to capture the page number in a final local when `getData` is called. The same value is sent to the server, so the request string stays identical to today's `PageIndex + ""`. In `deal()` I drop any response whose captured page no longer equals `PageIndex`. This check comes before `srl.setRefreshing(false)`, so a stale answer cannot end a refresh that is still in progress. The toast and clear conditions then read the captured page, which by that point equals `PageIndex`. I prefer this to a per-request counter. With a counter, the load-more that the scroll listener can fire while a refresh is in flight would invalidate the refresh itself. Comparing against the page cursor keeps the page the user currently expects.

`hideLoading()` still runs for a stale response, which is harmless. A test should start a page 2 load, then trigger a refresh. It should deliver page 1 and then page 2, and check that the list holds only page 1's rows. It should also check that the spinner state follows the page 1 answer.

@@ -62,6 +62,10 @@
     private String value = "";
 
     private void getData() {
+        // The page is fixed when the request is sent; a response for a page that is no longer
+        // current (for example page 2 arriving after a pull-to-refresh reset PageIndex to 1) is
+        // dropped so it cannot replace or extend the rows of the current load.
+        final int requestPage = PageIndex;
         FormTaskLauncher.loadBmServicesByOu(new BaseTask.RefreshHandler() {
 
             @Override
@@ -71,16 +75,21 @@
 
                     @Override
                     public void deal() {
+                        // A stale response must not stop the spinner of the request that
+                        // replaced it.
+                        if (requestPage != PageIndex) {
+                            return;
+                        }
                         srl.setRefreshing(false);
                         List<SMZJFwsxListModel> model = ApiClient.getUserAreaList(result, SMZJFwsxListModel.class, "BMServiceList", "FWInfo");
                         // An empty page after the first shows a toast, while an empty first page
                         // shows none.
-                        if (model.size() == 0 && PageIndex > 1) {
+                        if (model.size() == 0 && requestPage > 1) {
                             ToastUtil.show(getActivity(), "没有更多数据!");
                         }
                         // Page 1 means a first load or a pull-to-refresh, so the old rows are
                         // dropped instead of kept.
-                        if (PageIndex == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(model);
@@ -99,7 +108,7 @@
                     }
                 }, null, null, null).handleResponse();
             }
-        }, PageIndex + "", PageSize + "", value);
+        }, requestPage + "", PageSize + "", value);
     }
 
     @Override
